AnimImageView builds the matrix that scales and positions its image twice: once when a bitmap is set and once on every frame of the slide. The two versions are written differently, although the slide has to start exactly where the resting image sits. Keep that positioning rule in one place, so that the two cannot drift apart. Nothing that callers see or call should change.

When the scale type is MATRIX, setImageBitmap builds scaleMatrix with postScale(scale, scale), copies it into translateMatrix, posts a translation of -0.0f and assigns the result to imageMatrix. The scaleMatrix object is not used again after the copy, and the translation moves nothing. In startSlideAnimation, applyTransformation does the same job on a single Matrix: it posts the same scale, posts a translation of -scrollOffset * interpolatedTime and assigns imageMatrix. Both places therefore follow one rule, which is to scale by scale and then shift horizontally. The different spelling hides that, and a change to one copy could easily miss the other, which would make the image jump when the slide begins.

I want one private function that owns the rule and takes the horizontal translation in pixels. setImageBitmap passes 0.0f for the resting position, and the animation passes its computed offset. The order of the calls matters: the translation must be posted after the scale, because otherwise the pixel offset would itself be multiplied by scale. That fact deserves a comment, and a shared function gives it a single home.

The other obvious parameter is the slide fraction, with the multiplication by scrollOffset done inside the function. I decide against it because setImageBitmap does not read scrollOffset today. If scrollOffset were ever NaN or infinite, multiplying it by zero would give NaN and spoil the resting matrix, whereas a plain 0.0f cannot do that. Keeping the multiplication in applyTransformation also leaves it beside the comment that explains interpolatedTime.

Two examples confirm that the results stay the same. With scale at 1.5, setting a bitmap in MATRIX mode gives a matrix with scale 1.5 on both axes and translation 0, both under the present lines and through the shared function. Passing 0.0f instead of -0.0f makes no difference to the position. With scale at 1.0, scrollOffset at 100 and interpolatedTime at 0.5, the animation gives a translation of -50 px now and passes the same -50 to the function afterwards. At interpolatedTime 0 both paths produce the same position, which is the property I want to protect.

The scaleType check and the postInvalidate call stay in setImageBitmap, since the animation has neither and should not gain them. The signatures of setImageBitmap and startSlideAnimation are unchanged, so SplashActivity, which sets the bitmap and starts the slide with minDisplayMs - 500, needs no adjustment. A test could read imageMatrix after setImageBitmap in MATRIX mode and check for the current scale with zero translation. It could then apply the slide at fractions 0, 0.5 and 1, and expect translations of 0, half of scrollOffset and all of scrollOffset, each to the left.

@@ -49,13 +49,21 @@
         // The image matrix only takes effect in MATRIX scale type; this uses the scale left by the
         // last onDraw, as the new one comes at the next draw.
         if (scaleType == ImageView.ScaleType.MATRIX) {
-            val scaleMatrix = Matrix()
-            scaleMatrix.postScale(scale, scale)
-            val translateMatrix = Matrix(scaleMatrix)
-            translateMatrix.postTranslate(-0.0f, 0.0f)
-            imageMatrix = translateMatrix
+            positionScaledImage(0.0f)
             postInvalidate()
         }
+    }
+
+    /**
+     * Sets the image matrix to the current [scale], with the scaled image moved horizontally by
+     * [translateX] view pixels. Zero shows its left edge, negative values move it to the left.
+     */
+    private fun positionScaledImage(translateX: Float) {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Posted after the scale, so that translateX itself is not scaled.
+        matrix.postTranslate(translateX, 0.0f)
+        imageMatrix = matrix
     }
 
     /**
@@ -65,12 +73,9 @@
     fun startSlideAnimation(durationMs: Int, listener: Animation.AnimationListener) {
         val slide = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val slideMatrix = Matrix()
-                slideMatrix.postScale(scale, scale)
                 // interpolatedTime runs from 0 to 1, so with an offset of 100 the image sits at
                 // -50 px halfway.
-                slideMatrix.postTranslate(-scrollOffset * interpolatedTime, 0.0f)
-                imageMatrix = slideMatrix
+                positionScaledImage(-scrollOffset * interpolatedTime)
             }
         }
         slide.duration = max(0, durationMs).toLong()
